The period text in `bind` is chosen from three cases through an if / else-if / else chain used as a value, with multi-line bodies between the conditions. Make the three cases readable as one flat choice, so they are easy to check, without altering any displayed text.

`term` gets its value from an `if` / `else if` / `else` chain. The first test is on `jobStatus`, the second checks that both dates are null, and the last branch takes everything else. Since the first body holds a comment, two locals and the join, the second condition sits well below the first, in the middle of a `} else if (...) {` line. A reader has to skip over formatting code to find out which cases exist and in which order they are tried.

A `when` without a subject suits this best, because the conditions look at different properties: one compares `jobStatus`, the other checks `dateFrom` and `dateTo`. A `when (taltaTiaItem.jobStatus)` would force the null check to be nested in its `else`. I also considered merging the two branches that call `career_history_career_date_join`, but they treat a missing `dateTo` differently, and a merged version would need a compound condition that hides the three cases again. So each branch keeps its own body, and the not-set case becomes a single line.

The order of the branches matters. A current job with both dates null satisfies the first two conditions, and it must still reach the `CURRENT_JOB` branch, so that one stays first. The `else` branch keeps the `when` exhaustive as an expression. The calls to `formatDate` and `getString` keep their arguments and their order within each branch, so `termView.text` receives the same value as before.

Take an item with `JobStatus.CURRENT_JOB`, a set `dateFrom` and a null `dateTo`: both forms join the formatted start date with `common_unset_usage_period_now`. For an item with another status and both dates null, both forms give `common_unset_usage_period_not_set`. A test should pin down these two, the current job with no dates at all, and a past job with only one date set, which goes to `else` and passes the null date to `formatDate`.

@@ -26,19 +26,21 @@
     fun bind(viewHolder: MyPageTaltaTiaViewHolder.CareerContent, taltaTiaItem: TaltaTiaItem) {
         val context = this.context
         val termView = viewHolder.termView
-        val term = if (taltaTiaItem.jobStatus == JobStatus.CURRENT_JOB) {
-            // For a current job with no dateTo, the unset-now string takes the end date's place in
-            // the join.
-            val dateTo = taltaTiaItem.dateTo?.let { TaltaTiaItem.formatDate(it, context) }
-                ?: context.getString(R.string.common_unset_usage_period_now)
-            val formattedFrom = TaltaTiaItem.formatDate(taltaTiaItem.dateFrom, context)
-            context.getString(R.string.career_history_career_date_join, formattedFrom, dateTo)
-        } else if (taltaTiaItem.dateFrom == null && taltaTiaItem.dateTo == null) {
-            context.getString(R.string.common_unset_usage_period_not_set)
-        } else {
-            val formattedFrom = TaltaTiaItem.formatDate(taltaTiaItem.dateFrom, context)
-            val formattedTo = TaltaTiaItem.formatDate(taltaTiaItem.dateTo, context)
-            context.getString(R.string.career_history_career_date_join, formattedFrom, formattedTo)
+        val term = when {
+            taltaTiaItem.jobStatus == JobStatus.CURRENT_JOB -> {
+                // For a current job with no dateTo, the unset-now string takes the end date's place
+                // in the join.
+                val dateTo = taltaTiaItem.dateTo?.let { TaltaTiaItem.formatDate(it, context) }
+                    ?: context.getString(R.string.common_unset_usage_period_now)
+                val formattedFrom = TaltaTiaItem.formatDate(taltaTiaItem.dateFrom, context)
+                context.getString(R.string.career_history_career_date_join, formattedFrom, dateTo)
+            }
+            taltaTiaItem.dateFrom == null && taltaTiaItem.dateTo == null -> context.getString(R.string.common_unset_usage_period_not_set)
+            else -> {
+                val formattedFrom = TaltaTiaItem.formatDate(taltaTiaItem.dateFrom, context)
+                val formattedTo = TaltaTiaItem.formatDate(taltaTiaItem.dateTo, context)
+                context.getString(R.string.career_history_career_date_join, formattedFrom, formattedTo)
+            }
         }
         termView.text = term
         viewHolder.companyView.setTextOrInvisible(taltaTiaItem.companyName)
